Every insertion of a clip on the timeline renumbers all clips, and that pass creates a short-lived object for each of them. On long timelines or bulk inserts this garbage adds up. Make renumbering free of per-clip allocations, with identical clip positions and start times.

After each insertion, the code walks all of `clipComponentMap` and sets `timelineStart` and `layerIndex` on every clip. The walk goes through `forEachIndexed`, a local that holds the result of `valueList().withIndex()`. Because that result is stored first, the loop runs over an ordinary `Iterable`, and its iterator creates one `IndexedValue` per clip. The body only unpacks `it.index` and `it.value`, so none of these objects outlives its own pass.

The Kotlin compiler has a special case for `withIndex()` called directly in a `for` header with a destructured pair: it keeps a plain integer counter and creates no `IndexedValue`. Writing the loop in that form is enough. I also want the loop in a small private function, `realignClipsAfterInsert`. The work never suspends, so it needs nothing from the surrounding coroutine, and it gets its own name in a profile. Starting the walk at the insertion position would save more, but `timelineStart` is refreshed from `engineStartTime` for every clip. Skipping the earlier clips could leave an outdated start time on them, so the full pass stays.

Take an insertion at 1 among three clips. The pass then covers four clips, and the old clips 1 and 2 get `layerIndex` 2 and 3. Today that costs four `IndexedValue` objects plus the wrapper and its iterator; afterwards it costs none of these, and the indices are the same. Filling an empty timeline with 50 clips one by one creates 1 + 2 + … + 50 = 1275 `IndexedValue` objects today, and none afterwards.

`valueList()` is still called once per insertion, and whatever it allocates itself is unchanged. The casts, the order of the two assignments and the position of the pass before the `UpsetAction` check also stay, so callers should notice no difference. A test should insert at the start, in the middle and at the end, then check that each `layerIndex` equals the clip's position and each `timelineStart` equals its component's `engineStartTime`, including for clips before the inserted one.

@@ -72,16 +72,7 @@
         )
     }
     //重新校正数据
-    val forEachIndexed = editor.clipComponentMap.valueList().withIndex()
-    // Insertion shifts positions, so every clip gets layerIndex set to its index and timelineStart
-    // set to its component's start. Inserting at 1 among three clips moves the old 1 and 2 to 2
-    // and 3.
-    for (it in forEachIndexed) {
-        val index = it.index
-        val clip = it.value.first as MediaClip2
-        clip.timelineStart = (it.value.second as VideoBaseComponent).engineStartTime
-        clip.layerIndex = index
-    }
+    realignClipsAfterInsert(editor)
     if (command.action is EditCommand.ActionType.UpsetAction) {
         val mediaClip = command.data as MediaClip2
         // A muted clip is applied with volume 0. AVVideo also gets speed, an engine refresh and a
@@ -123,6 +114,20 @@
 }
 
 /**
+ * Insertion shifts positions, so every clip gets layerIndex set to its index and timelineStart
+ * set to its component's start. Inserting at 1 among three clips moves the old 1 and 2 to 2 and 3.
+ */
+private fun realignClipsAfterInsert(editor: AbsVideoEditor) {
+    // Keep withIndex() in the loop header: there it compiles to a plain counter, while a stored
+    // result allocates an IndexedValue per clip.
+    for ((index, entry) in editor.clipComponentMap.valueList().withIndex()) {
+        val clip = entry.first as MediaClip2
+        clip.timelineStart = (entry.second as VideoBaseComponent).engineStartTime
+        clip.layerIndex = index
+    }
+}
+
+/**
  * This overload only emits the command on clipEvents.
  */
 suspend fun insertComponent(
